A DesignCard loses part of the design it is given. The "properties" object of the design JSON is looked up and then thrown away, so nobody can learn a design's dimensions or padding from the card. A card that passes through a Parcel also comes back with id 0 and a null name. Keep the properties with the card, make dimensions and padding easy to read, and let the properties, id and name survive a Parcel. Changing a clone's properties must not affect the card it came from. The JSON written for a design must stay as it is.

The JSON constructor ends with a line that fetches the object under PROPERTIES into a local variable called propertyObject. Nothing follows it except closing braces, so the value dies with the constructor. The DIMENSIONS key is declared next to LINES at the top of the class, which suggests that someone meant to read inside that object and stopped halfway. The need is plain from the code: the data arrives, is found, and goes nowhere.

The Parcel side has a similar hole. The Parcel constructor reads rootZone and fontFamily, and its comment admits that id and name come back as 0 and null. If I only add a properties field and leave the Parcel alone, I create a third field with the same defect. Both gaps are one problem, a card that holds less than the design it was made from, so I treat them together.

Take a design with id 7, name "Birthday" and properties of {"dimensions":{"width":600},"padding":{"top":12}}. Today the constructor sets the id and the name, and the width of 600 is unreachable afterwards. Once the card is written to a Parcel and read back, id is 0 and name is null. With the new lines, getDimensions().optInt("width") gives 600 on the first card and on the one read back, and the second card still has id 7 and the name "Birthday".

A second design has only the name "Plain". The constructor gives it id -1, which is the documented value for a missing id. Today the Parcel turns that into 0, which blurs "no id" with a real number. With the new lines it stays -1, the name stays "Plain", and properties is null on both sides.

For the shape of the new state I consider two fields, one for dimensions and one for padding, against one field with the whole object. The single field wins. It keeps whatever else a design puts under that key, and it needs one entry in the Parcel and one copy in clone. The two getters then sit on top as a convenience, sharing a small private lookup that answers null when properties is null.

The getters return a JSONObject, and that rests on an inference: I take it that dimensions and padding are objects like the properties object that holds them. That still has to be checked against real design data. If one of them is a bare number or an array, optJSONObject yields null and the getter says so in its comment, while the raw value remains available through properties. That is a mild failure, and I prefer it to inventing width or top accessors for key names I can only guess.

The written JSON must not move. getJSONObject turns this very object into a string with RequestManagerHelper, and the fields marked for it use Gson's Expose annotation. A JSONObject field handed to Gson by reflection would produce something ugly if the helper serializes every field. Leaving off Expose protects us only if the helper honours that annotation. Marking the field transient covers both cases, because Gson skips transient fields by default, so that is what I do.

This has a consequence worth stating. A card rebuilt from a design that was saved as text, as CardRealm does, has properties only if the saved text contains them. Since the output stays the same on purpose, text produced by getJSONObject does not contain them. Widening the output would alter what a server or saved data probably relies on, and that is a separate decision. I note the omission in the comment on getJSONObject so that it does not come as a surprise.

JSONObject is mutable, so sharing matters in two places. In the constructor the nested object belongs to the caller's design, and keeping the reference would let later changes to that design leak into the card. In clone, super.clone copies just the reference, so both cards would point at one object, against the promise that a copy can be edited on its own. Both places therefore go through the same copying helper.

I copy by writing the object out and parsing it again. Walking keys and nested arrays by hand is the alternative, but it takes more code, and JSONObject's put declares the same checked exception anyway. The text form is also exactly what the Parcel needs, since JSONObject is not Parcelable. So there is one parse helper, used by the copy and by the Parcel constructor, and it handles JSONException the way getJSONObject already does, with printStackTrace and a null result.

Null needs care at each step. A design without properties gives null from optJSONObject, copyOf passes it through, writeString accepts null, and parse returns null for null text instead of handing it to the JSONObject constructor. That last check has a second use: on Android, JSONObject.toString answers null when the object holds a number that JSON cannot express. Such properties end up as null instead of raising an exception, which I find acceptable for a value that valid JSON cannot contain. An empty properties object stays an empty object, so "none" and "empty" remain distinct.

The order in the Parcel has to match between writer and reader. I keep rootZone and fontFamily first and append id, name and properties after them on both sides. Any class that nests a card in its own Parcel, as UserCard may well do, goes through the same pair of methods, so it picks up the new fields without changes of its own.

Callers that build a card from a JSONObject, as PatternsList and UserCard do, keep the same constructor and the same values in the fields they know. What they may notice is a new public field, two new getters, and real values for id and name after a Parcel trip. Code that relied on id being 0 after such a trip would behave differently, but that is the behaviour the task asks to end. The comments that describe the old Parcel content become false, so the class header and the constructor comment change along with the code.

A test should pin down the round trip first: build a card from the "Birthday" design, write it to a Parcel, reset the position, read it back, and compare id, name, width and top. A second one clones the card, puts a different width into the clone's dimensions, and checks that the first card still says 600. A third changes the source design after construction and checks that the card does not follow. The last compares getJSONObject for two designs that differ only in having properties and expects no such key in either. The design without properties deserves a run through all of these, because null passes through every new path.

@@ -1,8 +1,9 @@
 /*
- * Top-level design made of a root zone, a font family, an id and a name, read from a JSON design
- * object or a Parcel and written back to a Parcel or to JSON. clone makes a copy whose zone and
- * line lists can be edited without reaching the original's lists. Only rootZone and fontFamily
- * travel through a Parcel.
+ * Top-level design made of a root zone, a font family, an id, a name and the design's properties
+ * (dimensions and padding among them), read from a JSON design object or a Parcel and written
+ * back to a Parcel or to JSON. clone makes a copy whose zone list, line lists and properties can
+ * be edited without reaching the original's. All of these fields travel through a Parcel, but
+ * properties is not written to JSON.
  */
 package com.dravono.apps.old.bo.designcard;
 
@@ -28,6 +29,12 @@
 
 	@Expose
 	public String fontFamily;
+
+	/**
+	 * The "properties" object of the design, or null if the design has none. It is transient so
+	 * that Gson skips it and the JSON written for a design stays the same.
+	 */
+	public transient JSONObject properties;
 
 	private static String LINES = "lines";
 	private static String DIMENSIONS = "dimensions";
@@ -39,17 +46,24 @@
 	private static String ID = "id";
 
 	/**
-	 * id and name are not in the Parcel, so they come back as 0 and null.
+	 * Reads the fields in the order in which writeToParcel writes them.
 	 */
 	public DesignCard(Parcel in) {
 		this.rootZone = in.readParcelable(Root_zone.class.getClassLoader());
 
 		this.fontFamily = in.readString();
+
+		this.id = in.readLong();
+
+		this.name = in.readString();
+
+		this.properties = parse(in.readString());
 	}
 
 	/**
 	 * A null design leaves every field at its default. A missing id becomes -1, and a missing
-	 * root_zone leaves rootZone null.
+	 * root_zone leaves rootZone null. A missing properties object leaves properties null;
+	 * otherwise it is copied, so later changes to design do not reach this object.
 	 */
 	public DesignCard(JSONObject design) {
 		if (design != null) {
@@ -65,13 +79,33 @@
 
 			name = design.optString(NAME);
 
-			JSONObject propertyObject = design.optJSONObject(PROPERTIES);
-		}
-	}
-
-	/**
-	 * The copy gets its own rootZone, zones and lines, so blanking _final_content here leaves the
-	 * original's lines as they are.
+			properties = copyOf(design.optJSONObject(PROPERTIES));
+		}
+	}
+
+	/**
+	 * The "dimensions" object inside properties, or null if it is missing or is not an object.
+	 * It is the one that properties holds, so changing it changes this design.
+	 */
+	public JSONObject getDimensions() {
+		return getPropertyObject(DIMENSIONS);
+	}
+
+	/**
+	 * The "padding" object inside properties, or null if it is missing or is not an object.
+	 * It is the one that properties holds, so changing it changes this design.
+	 */
+	public JSONObject getPadding() {
+		return getPropertyObject(PADDING);
+	}
+
+	private JSONObject getPropertyObject(String key) {
+		return properties == null ? null : properties.optJSONObject(key);
+	}
+
+	/**
+	 * The copy gets its own properties, rootZone, zones and lines, so editing the copy's
+	 * properties or blanking _final_content here leaves the original as it is.
 	 */
 	@Override
 	public DesignCard clone() {
@@ -81,6 +115,9 @@
 		try {
 
 			cloned = (DesignCard) super.clone();
+
+			// super.clone copies only the reference, and a JSONObject can be changed in place.
+			cloned.properties = copyOf(properties);
 
 			if (rootZone != null) {
 				cloned.rootZone = rootZone.clone();
@@ -120,7 +157,8 @@
 
 	/**
 	 * Serializes this object to a string with RequestManagerHelper and parses it back. Returns
-	 * null if that string is not valid JSON.
+	 * null if that string is not valid JSON. properties is transient and is left out of the
+	 * result.
 	 */
 	public JSONObject getJSONObject() {
 		try {
@@ -132,12 +170,45 @@
 		return null;
 	}
 
+	/**
+	 * Makes a copy that shares nothing with source, nested objects and arrays included. A null
+	 * source gives null.
+	 */
+	private static JSONObject copyOf(JSONObject source) {
+		return source == null ? null : parse(source.toString());
+	}
+
+	/**
+	 * Returns null if text is null or is not a valid JSON object.
+	 */
+	private static JSONObject parse(String text) {
+		// JSONObject.toString gives null for content that it cannot write, and a Parcel holds
+		// null for a design without properties.
+		if (text == null) {
+			return null;
+		}
+
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 
 		dest.writeParcelable(rootZone, 0);
 
 		dest.writeString(fontFamily);
+
+		dest.writeLong(id);
+
+		dest.writeString(name);
+
+		// A JSONObject is not Parcelable, so it travels as text.
+		dest.writeString(properties == null ? null : properties.toString());
 	}
 
 	public static Parcelable.Creator<DesignCard> CREATOR = new Parcelable.Creator<DesignCard>() {
